The row shown for an empty search does not always describe the search it belongs to. In an all-types search with no result words, the row keeps whatever it showed before; an empty word list makes it crash, and an entry without a recommended word offers "null" as a keyword. An unknown type code also keeps the old message. Every empty result should show its own state: a recommendation only when there is one, the searched word quoted only when it is known, and otherwise the plain all-types message. The secondary label should always accompany an all-types result.

The all-types path of `bind` only touches the row when `charData.results_word` is non-null. If it is null, the method returns having set nothing, and the comment above the condition says as much. That would be harmless if each row were bound once, but a view holder is probably reused by a recycling list, so "nothing is changed" really means "whatever the last bind left behind".

There are two more holes on the same path. The condition checks for null and then calls `get(0)` straight away, so a list that is present but empty throws an `IndexOutOfBoundsException` while the row is being drawn. And when an entry exists but its `recomWord` is null, the layout is still made visible and the title is built by concatenation, so it starts with the literal text "null". The link's click handler would then broadcast a search with that null word.

The root cause is that one check answers three separate questions: is there an entry, is there a recommendation, and is there a search string to quote. I want to split them. The first entry is resolved once, to null if the list is missing or empty. The recommendation block runs only if that entry has a non-empty `recomWord`, and otherwise its layout is hidden. The label is then set in every case, quoting `mSearchString` only if it has content. `TextUtils.isEmpty` covers null and empty in one call and belongs to the same platform package as the span classes already imported.

Take a row that last showed the movie message and is now bound for an all-types search with a null `results_word`. Today the label still carries the movie message and the recommendation layout stays hidden, along with the secondary label. Afterwards the label reads the `search_result_empty_all` text, the secondary label is visible, and the recommendation layout is explicitly hidden. With an empty list the present lines throw; the new ones give that same plain result.

Now take one entry with `mSearchString` "abc" and a null `recomWord`. Today the recommendation area appears with a title beginning "null". Afterwards that area is gone, while the label still reads 'abc' in quotes followed by the all-types message, so the useful half of the entry is kept. For an entry with both words filled in, the visible layout, the label text and the click behaviour are what they are now.

The other branch has a smaller version of the same fault. Its switch handles "0", "1", "2", "3" and "5", and any other code leaves the label as it was, even though the recommendation views have just been hidden. A `default` case using the all-types message closes that. I prefer it to clearing the label, because a blank row tells the user nothing, and the message for any one specific type could be wrong. The five known codes keep their own texts.

I considered simply returning early or blanking the views at the top of `bind`, but a reset would still leave the label empty for a missing entry and would not help with the null recommendation. Setting each view on each path is more direct. One thing still has to be checked: the `search_result_empty_all` text is written today to follow a quoted word, so someone who knows the translations should confirm that it reads acceptably when it stands alone. If it does not, the wording is a resource matter and the logic here holds.

The holder is registered by class for the blank-list card type, so its constructor and the signature of `bind` stay put. Tests should bind one holder twice, first with a movie result and then with an all-types result whose list is null, and then repeat that with an empty list, checking the label and both visibilities. Further cases should cover an entry lacking `recomWord`, an entry lacking `mSearchString`, a complete entry, and an unrecognised code following a known one. The comments describing the old gaps need to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Fills the row shown when a search returns nothing, using a ResponseNSCSS_204. For the all-types
- * search it shows a recommended keyword built from the first results_word entry. Its underlined
- * link removes the recent keyword at position 0 and broadcasts a new search for the
- * recommendation. For other type codes it hides the recommendation views and picks a message for
- * that type. Clicks rely on the presenter inherited from SearchResultViewHolder.
+ * search it shows a recommended keyword built from the first results_word entry, or hides the
+ * recommendation when there is none. Its underlined link removes the recent keyword at position 0
+ * and broadcasts a new search for the recommendation. For other type codes it hides the
+ * recommendation views and picks a message for that type, or the all-types message when the code
+ * is unknown. Clicks rely on the presenter inherited from SearchResultViewHolder.
  */
 package com.evtavik.btvmobile.zeta2.view.search.viewholder;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -31,12 +33,14 @@
 
 	@Override
 	public void bind(ResponseNSCSS_204 charData) {
-		// This branch is taken only for the ALL search type code. When results_word is null,
-		// nothing in the row is changed.
+		// This branch is taken only for the ALL search type code. The row may have shown another
+		// result before, so the recommendation and both labels are set even without an entry.
 		if(charData.code_type.equals(SearchResultIds.SearchType.ALL.getCode())){
-			if(charData.results_word != null) {
-				final ResponseNSCSS_204.ResultWord item = charData.results_word.get(0);
+			final ResponseNSCSS_204.ResultWord item =
+					charData.results_word == null || charData.results_word.isEmpty()
+							? null : charData.results_word.get(0);
 
+			if(item != null && !TextUtils.isEmpty(item.recomWord)) {
 				binding.searchRecommendKeywordLayout.setVisibility(View.VISIBLE);
 
 				binding.searchRecommendKeywordTitle.setText(item.recomWord + context.getString(R.string.search_result_recommend_title));
@@ -56,16 +60,25 @@
 						sendSearchBroadcast("contents_list", item.recomWord, SearchResultIds.SearchType.ALL.getCode());
 					}
 				});
+			}
+			else {
+				binding.searchRecommendKeywordLayout.setVisibility(View.GONE);
+			}
 
-				binding.tvSearchEmptyLabel.setText("'" + item.mSearchString + "' " + context.getString(R.string.search_result_empty_all));
-				binding.tvSearchEmptyLabelSub.setVisibility(View.VISIBLE);
+			// Without a search string the message stands alone, with no quotes in front.
+			String emptyLabel = context.getString(R.string.search_result_empty_all);
+			if(item != null && !TextUtils.isEmpty(item.mSearchString)) {
+				emptyLabel = "'" + item.mSearchString + "' " + emptyLabel;
 			}
+			binding.tvSearchEmptyLabel.setText(emptyLabel);
+			binding.tvSearchEmptyLabelSub.setVisibility(View.VISIBLE);
 		}
 		else {
 			binding.searchRecommendKeywordLayout.setVisibility(View.GONE);
 			binding.tvSearchEmptyLabelSub.setVisibility(View.GONE);
 
-			// Codes other than 0, 1, 2, 3 and 5 leave the label text as it was.
+			// Codes other than 0, 1, 2, 3 and 5 get the all-types message, so that the label never
+			// keeps the text of an earlier result.
 			switch (charData.code_type) {
 				case "0":
 					binding.tvSearchEmptyLabel.setText(context.getString(R.string.search_result_empty_live));
@@ -86,6 +99,10 @@
 				case "5":
 					binding.tvSearchEmptyLabel.setText(context.getString(R.string.search_result_empty_vod));
 					break;
+
+				default:
+					binding.tvSearchEmptyLabel.setText(context.getString(R.string.search_result_empty_all));
+					break;
 			}
 		}
 	}
